When two stored logins have the same display name, the account settings screen shows identical rows for them, and the current account is shown by name only, so nobody can tell which login is which without opening it. Make such accounts distinguishable by also showing the username, both in the list and for the current account. Accounts with a name of their own should look exactly as they do now. Same-named rows should also come in a predictable order, by username. Opening an account must still pass the plain name and username to its subscriptions.

The rows on this screen carry one visible piece of text each. The list takes the stored logins, orders them with `sortedBy { it.name }` and builds an `AccountsUiModel.Data.Account` whose `name` is simply `account.name`. The current account is built the same way from the configuration's login, with `name = it.name`. The username is known in both places, but it only goes into the navigation arguments of `ScheduleSubscriptionsScreenDestination` and never into the row.

That is fine as long as names are unique, and nothing in these lines makes them so. A display name is not an identifier. The code itself treats the username as a separate value and passes both when it opens subscriptions. Someone who holds two logins under one personal name, for example at two schools or in two roles, gets two rows with the same text, and the current account does not say which of the two it is.

Take three stored logins: name "Demo" with username "demo2", name "Demo" with username "demo1", and name "Other" with username "other", with "demo2" being the current one. Today the rows read "Demo", "Demo", "Other" and the current account reads "Demo". The sort is stable, so the two "Demo" rows keep whatever order the stream delivers, here "demo2" before "demo1". With my change the rows read "Demo (demo1)", "Demo (demo2)", "Other", and the current account reads "Demo (demo2)".

The simplest remedy would be to append the username to every row. I don't want that, because it alters the screen for everybody in order to help the few with a clash, and a username is often an opaque code that adds noise. Showing it only where the name is ambiguous leaves the common case as it is: stored logins "b" and "a" with different names still render as "a", "b", with no suffix.

Another route is a separate username field on the UI model, which the screen could style as a second line. That may look nicer, but it reaches into the model and into whatever renders it, for a need that a single string covers. The `name` of the row is already display text here, since the navigation arguments are taken from the login and not from the row. Putting the distinguishing text there keeps the whole feature inside the presenter.

To decide what is ambiguous, I group the stored usernames by name and keep the names that have more than one distinct username. Counting distinct usernames matters: if the same login were ever delivered twice, a suffix would produce two identical longer labels and help nobody, so in that case the plain name stays. The comparison is exact. "Demo" and "demo" already look different on screen, so they do not count as a clash.

The set of shared names comes from the stored accounts, and both the list and the current account use that one set. This is what keeps them consistent, because a user matches the current account against the list by its text. One corner remains: if the current login is not yet among the stored accounts and only one stored account has its name, both show the plain name. I expect that to be momentary at most, as the current login is probably always stored, and the label corrects itself on the next composition once the list includes it.

Ordering needs a small adjustment too. With only the name as the sort key, same-named rows could trade places if the stream ever delivers them differently, which is more irritating once they carry distinct labels. I sort by name and then by username. Rows with different names keep the order they have today, because the username is only consulted on a tie.

The two places that build an account entry are near copies, down to the handler that navigates on `OnAccountDetails`. If I put the label rule into each copy, they could drift apart, and a list row that disagrees with the current account is exactly the confusion I am trying to remove. So I move the construction into one private function, `accountRow`, which takes the username, the name and the shared names, picks the label and builds the handler. It is not composable, since it only assembles a value and a callback; `EventHandler` is probably an ordinary type that can be created there, given how it is used in these lines.

The navigation arguments need care. `accountName` has to remain the plain name, not the label, because the subscriptions screen may use it in its own title or elsewhere, and a name with a suffix is not what it receives today. In `accountRow` the label goes only into the row's `name`, while the destination gets the untouched `username` and `name` parameters. Tapping "Demo (demo1)" therefore opens subscriptions with username "demo1" and name "Demo".

The loading behaviour stays as it is. A missing login result still leaves `storedAccounts` null, and a failed one still becomes an empty list, so `accounts` is null or empty in the same cases and the `isNullOrEmpty` check sees what it sees now. The shared names use `orEmpty`, so they are just an empty set in those cases. The presenter is registered with dependency injection by class through a factory, and neither that nor its constructor is affected.

A test should feed two logins with one name plus a third with its own, delivered in reverse username order, and pin the exact labels and their order. It should check that the current account's label equals the matching row's, and that a login duplicated with the same username gets no suffix. It should also fire `OnAccountDetails` on a suffixed row and on the suffixed current account, and verify that the destination receives the plain name with the right username. A case with only distinct names guards the unchanged majority.

@@ -5,7 +5,8 @@
  * stream reports an invalid configuration for an authenticated user, a one-shot effect sends the
  * navigator to that draft's next setup step. Account rows and screen events capture
  * params.navigator; they open an account's subscriptions or start a draft setup flow for adding or
- * switching logins, with Settings as the place to return to.
+ * switching logins, with Settings as the place to return to. Accounts that share a name are shown
+ * with their username as well, so that they can be told apart.
  */
 package com.pelrerel.amiondroid.presentation.features.settings.account
 
@@ -54,30 +55,28 @@
         // in Loading.
         val loginAccounts by observeLoginAccountsUseCase.launchUseCase()
 
-        // A failed result becomes an empty list, which also yields Loading at the end. Rows are
-        // ordered by name, so names "b", "a" render as "a", "b".
+        // A failed result becomes an empty list, which also yields Loading at the end.
+        val storedAccounts = loginAccounts?.getOrDefault(emptyList())
+
+        // Names carried by more than one username; a name alone does not identify these accounts.
+        val sharedNames =
+            storedAccounts
+                .orEmpty()
+                .groupBy({ it.name }, { it.username })
+                .filterValues { usernames -> usernames.distinct().size > 1 }
+                .keys
+
+        // Rows are ordered by name, so names "b", "a" render as "a", "b"; accounts that share a
+        // name are ordered by username.
         val accounts =
-            loginAccounts
-                ?.getOrDefault(emptyList())
-                ?.sortedBy { it.name }
+            storedAccounts
+                ?.sortedWith(compareBy({ it.name }, { it.username }))
                 ?.map { account ->
-                    AccountsUiModel.Data.Account(
+                    accountRow(
+                        params = params,
+                        username = account.username,
                         name = account.name,
-                        events =
-                            EventHandler { event ->
-                                when (event) {
-                                    // Each row's handler captures its own account, so tapping a
-                                    // row opens subscriptions for that row's username and name.
-                                    AccountsUiModel.Data.Account.Event.OnAccountDetails -> {
-                                        params.navigator.navigate(
-                                            ScheduleSubscriptionsScreenDestination(
-                                                accountUsername = account.username,
-                                                accountName = account.name,
-                                            ),
-                                        )
-                                    }
-                                }
-                            },
+                        sharedNames = sharedNames,
                     )
                 }
 
@@ -128,21 +127,11 @@
         // A successful configuration is expected to carry a login; a null login throws here.
         val currentAccount =
             currentConfiguration.login!!.let {
-                AccountsUiModel.Data.Account(
+                accountRow(
+                    params = params,
+                    username = it.username,
                     name = it.name,
-                    events =
-                        EventHandler { event ->
-                            when (event) {
-                                AccountsUiModel.Data.Account.Event.OnAccountDetails -> {
-                                    params.navigator.navigate(
-                                        ScheduleSubscriptionsScreenDestination(
-                                            accountUsername = it.username,
-                                            accountName = it.name,
-                                        ),
-                                    )
-                                }
-                            }
-                        },
+                    sharedNames = sharedNames,
                 )
             }
 
@@ -200,4 +189,33 @@
             )
         }
     }
+
+    /**
+     * Builds one account entry. The username is added to the shown name only when the name is in
+     * [sharedNames]; the subscriptions screen always receives the plain name.
+     */
+    private fun accountRow(
+        params: AccountsPresenter.Params,
+        username: String,
+        name: String,
+        sharedNames: Set<String>,
+    ): AccountsUiModel.Data.Account =
+        AccountsUiModel.Data.Account(
+            name = if (name in sharedNames) "$name ($username)" else name,
+            events =
+                EventHandler { event ->
+                    when (event) {
+                        // Each row's handler captures its own account, so tapping a row opens
+                        // subscriptions for that row's username and name.
+                        AccountsUiModel.Data.Account.Event.OnAccountDetails -> {
+                            params.navigator.navigate(
+                                ScheduleSubscriptionsScreenDestination(
+                                    accountUsername = username,
+                                    accountName = name,
+                                ),
+                            )
+                        }
+                    }
+                },
+        )
 }
